When the report screen is recreated, for example after a rotation or after the system reclaims it in the background, the chosen reason is lost and the user has to pick it again. Leaving the screen with the reason picker open is worse: the picker closes, the wheel position is dropped, and on a first visit the first reason silently counts as chosen. The chosen reason should survive recreation, and an open picker should come back on the same entry when the user returns. Merely opening the picker should no longer select anything.

The state that matters lives in plain fields. selectedReason starts as null, reasonDialog points to the last dialog built, and onCreate uses savedInstanceState only to hand it to super. A recreated screen therefore begins with no reason at all, whatever the user had picked. The typed comment is probably put back by the platform's own view state, which makes it stranger that the reason beside it vanishes.

The second half of the problem sits in onPause. It dismisses reasonDialog whenever one exists and reads nothing from it first. If the user has turned the wheel and then switches to another app, the position is gone on return, even if the activity instance survives. So this is not only about recreation; a plain pause and resume already loses work.

That dismissal combines badly with onShowReasonDialog, which assigns reasons.get(0) to selectedReason before the dialog is built. After a first opening that ends in a pause, the null check in onSubmitReport passes although the user has confirmed nothing. The report would go out with a reason they never accepted, and the label has probably not changed either, because nothing on that path calls showReasonText.

Take three reasons with ids 11, 12 and 13. The user settles on 12 and rotates the device. Under the present lines the new instance has selectedReason null, so submitting shows the MSG_ERR_CA_REVIEW_REPORT message. Under the new lines the bundle carries "12", the fresh list is searched for it once loaded, and selectedReason becomes the entry at index 1 with its name on the label.

Now take the same list on a first visit, with the wheel turned to index 2 when the screen pauses. Today selectedReason is the entry with id 11 and the dialog is closed, so a submit after returning sends 11. With the new lines onPause remembers "13", onResume opens the picker again at index 2, and selectedReason remains null until the user finishes with the dialog.

I save ids, not objects or indexes. Whether ReportReason can go into a Bundle still has to be checked, and an index is only meaningful for one particular response. The id is what the report request already uses to name a reason. String.valueOf turns it into text whatever type the getter returns, and the same helper is used for saving and for lookup, so the two sides cannot disagree on the format.

The reasons come over the network, so nothing can be restored inside onCreate itself. There I only copy the two saved ids into fields. The actual work is in restoreReasonState, which runs when the list has been loaded and again in onResume. Whichever of the two happens last completes the restore, and each pending id is cleared as it is consumed, so a later call finds nothing left to do.

That method does nothing while the screen is out of the foreground. A response can arrive after the activity is paused or even destroyed, and showing a dialog or touching the label then would be wrong. Since onPause always clears inForeground, one flag covers both cases. If the instance is merely paused, the ids simply wait for onResume; if it is gone, they were already written for its successor.

Saving needs one extra bit of care. Suppose the screen is recreated twice quickly, or the reload fails before the second recreation. selectedReason is still null, but restoredReasonId holds the earlier choice. onSaveInstanceState therefore falls back to the pending id when there is no resolved selection, so the choice is carried forward instead of being overwritten with nothing. The id for the open picker stays in its own field until it is used, which gives it the same protection.

The list may also have changed between two loads. If the saved reason is no longer offered, findReason returns null, the selection stays empty and showReasonText gets null, which puts up the prompt to pick a reason. If only the wheel entry has disappeared, the picker still opens, but from the same starting point as a tap: the selected reason or, failing that, the first one. An empty list restores nothing and keeps the ids.

I considered showing the saved name on the label straight away, before the list arrives. That would look smoother, but onSubmitReport needs a real ReportReason and would complain about a missing reason while the label displays one. Bringing label and selection back together keeps them honest. The cost is a short interval after recreation in which submitting still asks for a reason, exactly as it does on a fresh screen.

Dropping the default selection is part of the same purpose, not a side wish. Once an open picker always returns, there is no need for a stand-in choice to cover an interrupted one. The dialog building moves into openReasonDialog, which takes the reason to start on, so a tap and a restore share one path. A first opening still begins at index 0; the wheel just no longer speaks for the user. Saving or cancelling the dialog probably takes over the wheel's value already, and I leave those handlers alone.

Callers are unaffected. ProductReviewListActivity starts the screen through createIntent with startActivityForResult, and that method keeps its signature. The click methods the view binding calls keep their names too. Several comments do have to change, though: the field note on selectedReason, the description of onShowReasonDialog and the remark in onSubmitReport all say that opening the dialog sets a reason.

A test should recreate the activity after a choice and check that the label and the submitted id match it, with the list delivered after onResume and again while paused. It should also pause with the wheel at index 2 and expect the picker back on that entry with no reason selected yet. Two recreations before any response should still preserve the choice, and a saved id missing from the new list should end in the prompt. Finally, a dialog that was closed normally must not reappear on the next resume.

@@ -5,6 +5,10 @@
  * names are kept as parallel collections, filled once in loadReasons. selectedReason links the
  * picker dialog, the reason label and the submit step. Submitting needs a selected reason; on a
  * successful response the screen sets RESULT_OK and closes.
+ *
+ * The selected reason and the wheel position of an open picker are kept as reason ids while the
+ * screen is away. They are turned back into a selection and a dialog by restoreReasonState, once
+ * the reasons are loaded and the screen is in the foreground.
  */
 package com.mm.main.app.activity.storefront.review;
 
@@ -57,6 +61,15 @@
     // Logic
     private static final String EXTRA_SKU_REVIEW_KEY = "EXTRA_SKU_REVIEW_KEY";
     /**
+     * Saved state: id of the selected reason, absent if none was selected.
+     */
+    private static final String STATE_SELECTED_REASON_ID = "STATE_SELECTED_REASON_ID";
+    /**
+     * Saved state: id of the reason under the wheel of a picker that was open, absent if it was
+     * closed.
+     */
+    private static final String STATE_OPEN_PICKER_REASON_ID = "STATE_OPEN_PICKER_REASON_ID";
+    /**
      * Limit shown next to the comment length, as in "37/200".
      */
     private final static int MAX_CHARACTER_NUMBER = 200;
@@ -71,8 +84,8 @@
      */
     private String[] reasonNames;
     /**
-     * Null until the reason dialog is first opened; onSubmitReport refuses to send while it is
-     * null.
+     * Null until the user has finished with the reason dialog or an earlier choice is restored;
+     * onSubmitReport refuses to send while it is null.
      */
     private ReportReason selectedReason = null;
     /**
@@ -80,12 +93,36 @@
      * reference.
      */
     private AlertDialog reasonDialog;
+    /**
+     * The wheel inside reasonDialog, replaced together with it.
+     */
+    private NumberPicker reasonPicker;
+    /**
+     * Id of the reason selected before the screen was recreated. Null when there is nothing to
+     * restore or the restore is done.
+     */
+    private String restoredReasonId;
+    /**
+     * Id of the reason under the wheel when an open picker was closed by leaving the screen. Null
+     * when no picker has to be reopened.
+     */
+    private String openPickerReasonId;
+    /**
+     * True between onResume and onPause, the only time in which the picker may be reopened.
+     */
+    private boolean inForeground = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_report_review_layout);
         setUnbinder(ButterKnife.bind(this));
+
+        // Only the ids are taken over here; they are matched once the reasons are loaded.
+        if(savedInstanceState != null) {
+            restoredReasonId = savedInstanceState.getString(STATE_SELECTED_REASON_ID);
+            openPickerReasonId = savedInstanceState.getString(STATE_OPEN_PICKER_REASON_ID);
+        }
 
         // The reasons arrive asynchronously, so the dialog cannot open until the response is in.
         loadReasons();
@@ -109,6 +146,9 @@
                         // reasons.get(i).
                         reasonNames[i] = reasons.get(i).getReportReasonName();
                     }
+
+                    // Does nothing in the background; onResume catches up in that case.
+                    restoreReasonState();
                 }
             }
         });
@@ -142,17 +182,22 @@
     }
 
     /**
-     * Bound to both the reason label and its dropdown icon. Opening the dialog makes the first
-     * reason the selection if none was chosen, so from then on a submit passes the null check.
+     * Bound to both the reason label and its dropdown icon. Opening the dialog selects nothing by
+     * itself; the selection changes when the user saves or cancels the dialog.
      */
     @OnClick
     void onShowReasonDialog() {
         if(reasons == null || reasons.isEmpty()) return;
 
-        if(selectedReason == null) {
-            selectedReason = reasons.get(0); // select first in list
-        }
-
+        // Without an earlier choice the wheel starts on the first reason in the list.
+        openReasonDialog(selectedReason == null ? reasons.get(0) : selectedReason);
+    }
+
+    /**
+     * Builds and shows the picker with the wheel on startReason, which must be an entry of
+     * reasons.
+     */
+    private void openReasonDialog(ReportReason startReason) {
         // Build the dialog
         AlertDialog.Builder builder = new AlertDialog.Builder(ReportReviewActivity.this);
         View contentView = getLayoutInflater().inflate(R.layout.select_single_alert, null);
@@ -167,10 +212,12 @@
         pickerView.setWrapSelectorWheel(false);
         pickerView.setDisplayedValues(reasonNames);
         pickerView.setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS); // disallow edit text
-        // Starts the wheel on the current selection, so reopening the dialog shows the last
-        // choice.
-        int selectedIndex = reasons.indexOf(selectedReason);
-        pickerView.setValue(selectedIndex);
+        // After a tap this is the last choice, after a return to the screen the entry the wheel
+        // was left on.
+        int startIndex = reasons.indexOf(startReason);
+        pickerView.setValue(startIndex);
+        // Kept so that onPause can read the wheel before it closes the dialog.
+        reasonPicker = pickerView;
         tintPickerDivider(pickerView, ContextCompat.getColor(this, R.color.background_gray));
 
         Button saveBtn = (Button) contentView.findViewById(R.id.btnSave);
@@ -195,7 +242,8 @@
 
     @OnClick
     void onSubmitReport() {
-        // Reached only if the dialog was never opened, because opening it sets a default reason.
+        // Reached if the user has not finished with the dialog yet, and after a recreation until
+        // the reasons are loaded again.
         if(selectedReason == null) {
             ErrorDialogUtils.showFadingMessage(errorTv, null, StringUtils2.getLocalizedString("MSG_ERR_CA_REVIEW_REPORT"), this);
             return;
@@ -234,6 +282,52 @@
         } else {
             reasonTv.setText(reason.getReportReasonName());
         }
+    }
+
+    /**
+     * Brings back the selected reason and an open picker from their ids. Called when the reasons
+     * are loaded and on every resume; whichever comes last does the work, and each id is cleared
+     * once it is used.
+     */
+    private void restoreReasonState() {
+        // Also covers a response that arrives after the screen was left or destroyed.
+        if(!inForeground || reasons == null || reasons.isEmpty()) return;
+
+        if(restoredReasonId != null) {
+            // A reason that is no longer offered gives null, which shows the prompt again.
+            selectedReason = findReason(restoredReasonId);
+            restoredReasonId = null;
+            showReasonText(selectedReason);
+        }
+
+        if(openPickerReasonId != null) {
+            ReportReason wheelReason = findReason(openPickerReasonId);
+            openPickerReasonId = null;
+
+            if(wheelReason == null) {
+                // The entry is gone, so the picker starts where a tap would start it.
+                onShowReasonDialog();
+            } else {
+                openReasonDialog(wheelReason);
+            }
+        }
+    }
+
+    /**
+     * Returns the loaded reason with the given id, or null if the list does not contain it.
+     */
+    private ReportReason findReason(String reasonId) {
+        for(ReportReason reason : reasons) {
+            if(toReasonId(reason).equals(reasonId)) {
+                return reason;
+            }
+        }
+        return null;
+    }
+
+    // Text form of the reason id, used both for saving and for finding a reason again
+    private String toReasonId(ReportReason reason) {
+        return String.valueOf(reason.getReportReasonId());
     }
 
     /**
@@ -267,13 +361,42 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+
+        inForeground = true;
+        restoreReasonState();
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
+
+        inForeground = false;
 
         // The null check covers leaving before any dialog was built; dismissing closes the picker
         // when the screen leaves the foreground.
         if (reasonDialog != null) {
+            // Only a picker that is still open is remembered; one the user closed stays closed.
+            if (reasonDialog.isShowing()) {
+                openPickerReasonId = toReasonId(reasons.get(reasonPicker.getValue()));
+            }
             reasonDialog.dismiss();
         }
     }
+
+    /**
+     * Runs after onPause, so the wheel position of an open picker is already in
+     * openPickerReasonId.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // A choice that is still waiting for the reasons is passed on, so it also survives a
+        // second recreation before the response.
+        String reasonId = selectedReason == null ? restoredReasonId : toReasonId(selectedReason);
+        outState.putString(STATE_SELECTED_REASON_ID, reasonId);
+        outState.putString(STATE_OPEN_PICKER_REASON_ID, openPickerReasonId);
+    }
 }
